The room rename screen sends whatever the user types, exactly as typed. Submitting the unchanged name still fires a rename request and shows a progress dialog. Leading or trailing tabs or spaces either go to the device as part of the name or trip the illegal-character message. A name made only of tabs is not caught as empty.

The screen should drop surrounding whitespace before checking and sending the name. It should treat an all-whitespace name as empty. When the name has not actually changed, it should simply close without contacting the device. A completed rename should count as the new current name.

Today `onConnected` reads the raw text of `inputField` and checks it for emptiness in two ways. First it compares it with the empty string, then with all spaces removed via `replace(" ", "")`. The comment right above already admits the gap: only the space character is stripped, so a tab or a line break survives the check. Anything that passes goes to `TextHelper.isPrintableText`, and if that is satisfied and the connection is up, the untouched string goes to `nexusService.renameRoom`.

There is also no comparison with the current name. The `name` field is filled from the intent in `handleIntent` and used only to prefill the input. Pressing submit right away therefore sends a rename to the device for a name it already has. It also raises the progress dialog and waits for a done event, all for nothing.

I want to normalise the typed name once, up front, with `String.trim()`. It removes every leading and trailing character at or below the space, which covers tabs and line breaks as well as spaces. Whitespace inside the name, as in "Living  Room", stays as typed. Rewriting the interior of a name is a bigger decision than this screen should make quietly. With the trimmed value, the emptiness test becomes a single comparison with the empty string. The old `replace(" ", "")` branch is no longer needed, and its comment, which would now be false, goes with it.

I also considered making the emptiness check stricter while still sending the raw text. That would keep names with stray trailing spaces going to the device. It would also leave the unchanged-name comparison sensitive to invisible characters. Trimming once and using that value everywhere is simpler and consistent.

After the emptiness check comes the new unchanged-name case. A small helper compares the trimmed input with the trimmed current `name`, and returns false when `name` is null. A screen opened without a name therefore always goes on to validation. On a match the screen calls `finish()` and sends nothing. Closing is the natural outcome here: from the user's point of view the rename is done. Showing a message would need a new string resource, which I would rather not add for this.

When the request really goes out, I keep the trimmed name in a new `pendingName` field. If trimming changed the text, I also put the trimmed value back into `inputField` with the cursor at the end, so the user sees exactly what was sent. This only happens in the branch that sends. In the printable-text failure branch and the reconnect branch the typed text is left alone, as it is today.

`onProgressDone` already filters events to this device, floor and room before sending message 255. Inside that same block I promote `pendingName` to `name` and clear it. A second submit of the same new name in the same screen then counts as unchanged. This assumes that a done event means the rename went through. That is probably how message 255 is treated in `RenameHandler`, but I still have to check it. The callback may arrive off the UI thread, but the only shared state is two string references, and the UI thread only reads `name` on the next submit. I leave the message flow itself alone: 254 and 255 go to the handler exactly as before.

The reconnect path deliberately does not set `pendingName`, because nothing is sent there. The user still has to submit again after the reconnect, as before. I also clear `pendingName` in `release`, next to removing the listener and the handler messages. Once the listener is gone no done event can arrive, so a leftover pending value would only be stale.

Some examples, taking the current name as "Kitchen". Typing "  Kitchen\t" today passes the emptiness check, because removing spaces leaves "Kitchen\t". It then goes to `isPrintableText`, which probably rejects the tab and shows `contain_illegal_char`. With the new lines it trims to "Kitchen", matches the current name, and the screen closes without a request. Typing a lone "\t" today also gets past the emptiness check. Now it trims to "" and shows `input_the_new_name`. Typing " Bedroom " today sends " Bedroom " with its spaces. Now it sends "Bedroom", the field shows "Bedroom", and once the done event for this room arrives, `name` becomes "Bedroom".

Behaviour the caller relies on stays put. `Room2Activity` starts this screen with an intent carrying the same extras, and `handleIntent` keeps reading them the same way. `RenameHandler` keeps its reference to the activity and receives the same message codes. None of the names other files use change. The new helpers are private, and `pendingName` is a private field.

The file header comment describes `onConnected` as validating and then either renaming or reconnecting. It needs to mention the trimming and the early close for an unchanged name. A test should pin down several cases. Whitespace-only input of any kind, tabs included, gives the empty-name toast. Input that differs from the current name only by surrounding whitespace finishes the screen without calling `renameRoom`. A real change calls `renameRoom` with the trimmed value. A done event for another room leaves `name` untouched. A null current name never takes the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Renames one room of a device. The intent supplies the floor, room, node and device ids and the
- * current name, which prefills the input. Submitting runs onConnected: it validates the text, then
+ * current name, which prefills the input. Submitting runs onConnected: it trims surrounding
+ * whitespace, closes the screen if the name is unchanged, validates the text, then
  * either asks nexusService to rename or, if the connection is down, posts a delayed error and
  * reconnects. Progress events are received between loadData and release, filtered to this room and
  * passed to RenameHandler as message 254 (with text) or 255 (done).
@@ -22,6 +23,9 @@
 public class RoomRename extends RenameActivity implements ProgressCallback2 {
 
 	private String roomId, floorId, name, nid, did;
+
+	/** Trimmed name sent with the last rename request, kept until its progress is done. */
+	private String pendingName;
 	
 	private Handler handler = new RenameHandler(this);
 
@@ -59,6 +63,7 @@
 	public void release() {
 		EventDispatcher3.getInstance().removeListener(this);
 		handler.removeCallbacksAndMessages(null);
+		pendingName = null;
 	}
 
 	@Override
@@ -69,8 +74,29 @@
 	@Override
 	public void onProgressDone(String param1, String param2, String param3, String param4, String param5) {
 		if (StringUtils.equalsIgnoreCaseNullSafe(param2, did) && StringUtils.equalsNullSafe(param4, roomId) && StringUtils.equalsNullSafe(param3, floorId)) {
+			// The sent name becomes the current one, so submitting it again counts as unchanged.
+			if (pendingName != null) {
+				name = pendingName;
+				pendingName = null;
+			}
 			handler.sendEmptyMessage(255);
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace of any kind (spaces, tabs, line breaks) from the
+	 * typed name. Whitespace inside the name is kept as typed.
+	 */
+	private static String normalizeName(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * Whether the trimmed name equals the current room name, also trimmed. A missing current
+	 * name never matches.
+	 */
+	private boolean isSameName(String newname) {
+		return name != null && name.trim().equals(newname);
 	}
 
 	/**
@@ -78,11 +104,15 @@
 	 */
 	@Override
 	protected void onConnected() {
-		String newname = inputField.getText().toString();
-		// A name made only of spaces counts as empty, but other whitespace such as tabs passes
-		// this check.
-		if (newname.equals("") || newname.replace(" ", "").equals("")) {
+		String typed = inputField.getText().toString();
+		// Surrounding whitespace of any kind is dropped, so a name made only of whitespace
+		// counts as empty.
+		String newname = normalizeName(typed);
+		if (newname.equals("")) {
 			showToast(R.string.input_the_new_name);
+		} else if (isSameName(newname)) {
+			// Nothing to rename: close the screen without sending a request.
+			finish();
 		} else {
 			if (!TextHelper.isPrintableText(newname)) {
 				showToast(R.string.contain_illegal_char);
@@ -96,6 +126,12 @@
 					this.dismissProgressDialog();
 					nexusService.reconnect();
 				} else {
+					if (!newname.equals(typed)) {
+						// Show exactly the name that is sent.
+						inputField.setText(newname);
+						inputField.setSelection(newname.length());
+					}
+					pendingName = newname;
 					nexusService.renameRoom(nid, did, floorId, roomId, newname);
 					showProgressDialog();
 				}
